Parameters that a droplet or servlet sets during the request are only half visible through the standard servlet API. `getParameterNames` lists them, but `getParameterValues` returns null for them and `getParameterMap` leaves them out. A parameter set to an array or a collection comes back from `getParameter` as the array's or collection's `toString` text rather than its first value.

Code written against the plain servlet interface should see the same parameters the request's own getters see:
- a set value takes the place of the container's value of the same name;
- a multi-valued set parameter reads as several strings;
- names only appear when there is a value behind them.

The request keeps parameters that are set during the request in a stack of frames, `mParameterFrames`, and looks them up innermost first through `getSetParameter`. `getObjectParameter` returns such a set value if it is not null, and otherwise falls back to the first of `getParameterValues`. `getParameter` is the string form of `getObjectParameter`. `getParameterNames` merges the container's names with every key of every frame. The one method that ignores frames entirely is `getParameterValues`. It starts from `super.getParameterValues(pName)` and then runs the container's values through the parameter validator. There is no `getParameterMap` override, so the wrapper probably hands back the container's map untouched.

The result is an inconsistent view. Suppose something calls `setParameter("ids", new String[] { "a", "b" })` and the container has no `ids` parameter. `getParameterNames` then lists "ids". `getParameterValues("ids")` returns null, because the container has none. `getParameter("ids")` returns the array's `toString`, a type-and-hash string rather than "a". A servlet that walks the names and asks for each name's values gets a null for a name it was just told exists.

A second case: the container has `count=3` and a droplet sets `count` to the Integer 5. `getParameter("count")` says "5" but `getParameterValues("count")` says {"3"}. Which answer a caller gets depends on which of two standard methods it happens to use.

The fix belongs in this class, because the frames live here and only this class knows how a set value shadows a container one. I want one rule applied by every read method. A set parameter that is not null wins over the container's parameter of the same name. That is exactly the rule `getObjectParameter` already follows, so it stays the reference point. A set null only hides outer frames and still lets the container's value through; I am deliberately not changing that, since `getObjectParameter` and droplets depend on it.

The core step is to split `getParameterValues`. Its present body — validator lookup, the `mCheckedValues` cache, the warning for rejected values — becomes a package-level `getContainerParameterValues` with the same doc text, reworded only to say it reads the container request. The public `getParameterValues` first asks `getSetParameter(pName, false)`. If that gives a non-null value it returns the value as strings; otherwise it delegates to the container method.

`getObjectParameter` then calls `getContainerParameterValues` directly in its fallback. It has already found the set value null at that point, so going through the public method would only repeat the frame lookup. Its result does not change: a set object is still returned as the object it is, so droplets that store lists or beans still get them back intact.

Turning a set value into strings needs a single helper used everywhere. Any Java array, including primitive ones like `int[]`, is read element by element through `java.lang.reflect.Array`, which boxes primitives. Any `Collection` is read in its iteration order. Anything else becomes a one-element array holding its `toString`. A null element stays null, matching how the servlet API can return null entries.

A `String[]` comes back as a fresh array, not the stored one. Without that, a caller that modifies the result would silently change the parameter stored in the frame. A companion predicate decides whether a value is multi-valued (an array or a collection), so `getParameter` can return the first string instead of the container object's text. An empty array or collection reads as null there, just as an empty container array does in `getObjectParameter`. Other values still give `value.toString()` exactly as now.

I considered handling this in `setParameter`, by storing a `String[]` whenever an array or collection is set. That would break droplets that set a `List` and read it back as a `List` through `getObjectParameter` or `getLocalParameter`. Converting on read keeps stored objects as they are and confines the change to the string-facing methods.

`getParameterMap` becomes an override. It starts from a copy of the container's map, so the container's entries stay as the container gives them, as today. It then overlays every non-null entry of `getSetParameters`, converted with the same helper, and returns the result unmodifiable, as the servlet contract expects. `getSetParameters` already lets inner frames win and does its own locking. One consequence: if an inner frame sets null over an outer non-null value, the merged entry is null and the container's entry shows through. That matches what `getSetParameter` followed by the container fallback yields for the same name.

`getParameterNames` has to agree with the map. Today it adds every frame key, including names that were set to null to hide an outer value. For such a name with no container parameter, `getParameter` returns null, yet the name is still listed. The method will now take the container's names and add only the set names whose merged value is not null. That is exactly the key set of the new map.

The order among set names came from `HashMap` frames before and still does, so no order guarantee is lost. Callers that iterate the names, such as a servlet collecting properties from the request, keep working and no longer meet names without values.

A `ParameterName` overload of `getParameterValues` joins the others, since every parameter getter here has one. The `setParameter` doc gains a sentence saying that arrays and collections read as several values. The class comment mentions that set parameters also show through the servlet parameter methods. The `mCheckedValues` comment stays true as written.

Edge cases:
- A set value of `Integer` 5 with container `count=3` now gives {"5"} from `getParameterValues`, "5" from `getParameter`, and 5 from `getObjectParameter`.
- A set `int[] {1, 2}` gives {"1", "2"} and "1".
- A set empty `List` gives an empty array from `getParameterValues` and null from `getParameter`, while `getObjectParameter` still returns the list.
- A set null with container `x=7` gives {"7"} everywhere, as `getParameter` already did.
- A name set only to null disappears from `getParameterNames` and from the map.

Because a set value never enters `getContainerParameterValues`, set values are neither validated nor cached in `mCheckedValues`. They are server-side objects, and keeping them out of the cache also means popping a frame can never leave a stale entry behind.

Tests should pin down several things:
- the `ids` and `count` examples across `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames`;
- that popping a frame restores the container's values in all four;
- that the map is unmodifiable;
- that changing an array returned by `getParameterValues` leaves the stored `String[]` alone;
- that `getObjectParameter` still returns the original collection instance.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -33,7 +34,8 @@
 /**
  * The request object of the request pipeline. It wraps the container's request and adds
  * what pipeline servlets and droplets use: parameters that are set during the request
- * (in frames, so a droplet's parameters disappear when it is done), rendering of open
+ * (in frames, so a droplet's parameters disappear when it is done, and seen through the
+ * servlet parameter methods as well), rendering of open
  * parameters, name resolution of request- and session-scoped components, the request's
  * locale, and query parameters added for URL encoding.
  */
@@ -121,13 +123,14 @@
   }
 
   /**
-   * Returns a parameter as an object: one set during the request, else the query or form
-   * parameter of the container request.
+   * Returns a parameter as an object: one set during the request (as it was set, so an
+   * array or collection stays one object), else the first query or form parameter of the
+   * container request.
    */
   public Object getObjectParameter(String pName) {
     Object value = getSetParameter(pName, false);
     if (value == null) {
-      String[] values = getParameterValues(pName);
+      String[] values = getContainerParameterValues(pName);
       value = (values == null || values.length == 0) ? null : values[0];
     }
     return value;
@@ -137,13 +140,26 @@
   final Map<String, String[]> mCheckedValues = new HashMap<String, String[]>();
 
   /**
-   * Returns the values of a query or form parameter. When the ServletUtilService has
-   * xssFiltering on, they pass its parameterValidator (for an OverridableParameterValidator,
-   * the validator it picks for this request): an XSSParameterValidator cleans them; any
-   * other validator rejects suspicious values, so the parameter reads as absent.
+   * Returns the values of a parameter: one set during this request (the innermost frame
+   * first) and not null gives its value as strings, one per element of an array or
+   * collection; else the values of the query or form parameter of the container request.
    */
   @Override
   public String[] getParameterValues(String pName) {
+    Object value = getSetParameter(pName, false);
+    if (value != null)
+      return toStringValues(value);
+    return getContainerParameterValues(pName);
+  }
+
+  /**
+   * Returns the values of a query or form parameter of the container request. When the
+   * ServletUtilService has xssFiltering on, they pass its parameterValidator (for an
+   * OverridableParameterValidator, the validator it picks for this request): an
+   * XSSParameterValidator cleans them; any other validator rejects suspicious values, so
+   * the parameter reads as absent.
+   */
+  String[] getContainerParameterValues(String pName) {
     String[] values = super.getParameterValues(pName);
     if (values == null)
       return null;
@@ -173,6 +189,11 @@
     return getObjectParameter(pName.getName());
   }
 
+  /** Returns the values of a parameter as strings */
+  public String[] getParameterValues(ParameterName pName) {
+    return getParameterValues(pName.getName());
+  }
+
   /** Returns a parameter as an object from the current frame only */
   public Object getLocalParameter(String pName) {
     return getSetParameter(pName, true);
@@ -183,10 +204,17 @@
     return getLocalParameter(pName.getName());
   }
 
-  /** Returns a parameter as a String */
+  /**
+   * Returns a parameter as a String; of a parameter set to an array or collection, its first
+   * value (null if it is empty).
+   */
   @Override
   public String getParameter(String pName) {
     Object value = getObjectParameter(pName);
+    if (isMultiValued(value)) {
+      String[] values = toStringValues(value);
+      return (values.length == 0) ? null : values[0];
+    }
     return (value == null) ? null : value.toString();
   }
 
@@ -195,18 +223,39 @@
     return getParameter(pName.getName());
   }
 
-  /** Returns the names of the container request's parameters and the ones set */
+  /**
+   * Returns the names of the container request's parameters and of the ones set during this
+   * request with a value: the names getParameterMap has.
+   */
   @Override
   public Enumeration<String> getParameterNames() {
     Set<String> names = new LinkedHashSet<String>(Collections.list(super.getParameterNames()));
-    synchronized (mParameterFrames) {
-      for (Map<String, Object> frame : mParameterFrames)
-        names.addAll(frame.keySet());
+    for (Map.Entry<String, Object> e : getSetParameters().entrySet()) {
+      if (e.getValue() != null)
+        names.add(e.getKey());
     }
     return Collections.enumeration(names);
   }
 
-  /** Sets a parameter in the current frame; a null value hides an outer one */
+  /**
+   * Returns the parameters by name as the servlet API has them: the container request's
+   * query and form parameters, with each parameter set during this request (and not null)
+   * in place of the container's of the same name, as getParameterValues gives it.
+   */
+  @Override
+  public Map<String, String[]> getParameterMap() {
+    Map<String, String[]> result = new LinkedHashMap<String, String[]>(super.getParameterMap());
+    for (Map.Entry<String, Object> e : getSetParameters().entrySet()) {
+      if (e.getValue() != null)
+        result.put(e.getKey(), toStringValues(e.getValue()));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Sets a parameter in the current frame; a null value hides an outer one. An array or
+   * collection reads as several values through getParameterValues and getParameterMap.
+   */
   public void setParameter(String pName, Object pValue) {
     synchronized (mParameterFrames) {
       mParameterFrames.get(mParameterFrames.size() - 1).put(pName, pValue);
@@ -246,6 +295,35 @@
     synchronized (mParameterFrames) {
       for (Map<String, Object> frame : mParameterFrames)
         result.putAll(frame);
+    }
+    return result;
+  }
+
+  /** Returns whether a parameter value holds several values: an array or a collection */
+  static boolean isMultiValued(Object pValue) {
+    return (pValue != null) && (pValue.getClass().isArray() || pValue instanceof Collection);
+  }
+
+  /**
+   * Returns a set parameter value as strings: each element of an array or collection as its
+   * string (a null element stays null), any other value as its one string. The result is
+   * always a new array, so changing it leaves the parameter as it was set.
+   */
+  static String[] toStringValues(Object pValue) {
+    List<Object> elements = new ArrayList<Object>();
+    if (pValue.getClass().isArray()) {
+      int length = java.lang.reflect.Array.getLength(pValue);
+      for (int i = 0; i < length; i++)
+        elements.add(java.lang.reflect.Array.get(pValue, i));
+    }
+    else if (pValue instanceof Collection)
+      elements.addAll((Collection<?>) pValue);
+    else
+      elements.add(pValue);
+    String[] result = new String[elements.size()];
+    for (int i = 0; i < result.length; i++) {
+      Object o = elements.get(i);
+      result[i] = (o == null) ? null : o.toString();
     }
     return result;
   }
